The reflection helpers can only grow an object-array field at the front. Some cases need the new elements after the existing ones instead. One example is adding a fallback entry that should be tried only when everything already in the array has failed. Today a caller has to copy the whole read, resize and write routine by hand, including the component-type handling, to get that order. I want the same array-field growth available with the new elements placed at the end. The existing prepend behaviour, its exceptions and its results should stay exactly as they are.

Today prependArrayField finds the named field with findField, so it also searches superclasses and makes the field accessible. It reads the current value as an Object[] and takes its runtime component type. It then allocates an array of that type with room for the old elements plus args. It copies args into the first slots and the old contents after them, and writes the new array back. For an old value of [a, b] and args [x], the field ends up holding [x, a, b]. Nothing in the class offers the opposite order. A caller who wants [a, b, x] gets no help from these helpers.

The missing piece is small, but it is fiddly to redo outside the class. The new array has to be created with Array.newInstance on the existing component type, not as a plain Object[]. Otherwise the set call fails when the field is declared as a more specific array type. That detail is the main reason the helper exists, so the end-insertion variant belongs next to it.

I plan to move the body of prependArrayField into one private helper that takes a boolean for which end receives the new elements. prependArrayField and a new public appendArrayField both call it. The helper keeps the same steps in the same order: find the field, read it, take the component type, allocate, copy, set. Only the two System.arraycopy calls differ by branch. When atFront is true the copies are exactly today's: args go to offset 0 and the old contents to offset args.length. When atFront is false, the old contents go to offset 0 and args go to offset length.

The code itself suggests another route: leave prependArrayField alone and write appendArrayField as a full second copy. I reject that, because the component-type handling and the field lookup would then live in two places and could drift apart. I also reject a public method with a boolean parameter. The call prependArrayField(obj, "x", args) reads better than a bare true or false, and the existing signature must stay as it is anyway. The boolean stays private.

Behaviour of prependArrayField must not move. With [a, b] and [x] it still produces [x, a, b], through the same Array.newInstance and arraycopy calls. The exceptions are unchanged too. A null field value still fails with a NullPointerException at getClass on the cast value. An element of args that does not fit the component type still raises ArrayStoreException from arraycopy. NoSuchFieldException still comes from findField. For appendArrayField, the same [a, b] with [x] gives [a, b, x]. An empty args gives a fresh array with the same elements and length under either method, just as prepend does today.

One ordering detail matters for failure cases. In the append branch the old contents are copied before args, so an ArrayStoreException appears on the second copy rather than the first. In both branches the exception comes before the set call, so the field keeps its old array and a half-filled array is never stored. That holds for prepend today and stays true for both methods.

The class header comment names prependArrayField as the only array-growing helper and talks only about the first slots. It has to mention both methods and which slots each fills, or it becomes false. The javadoc on prependArrayField stays accurate, because its rules about a non-null array and fitting element types apply unchanged. appendArrayField gets a short javadoc pointing to those rules, with its own example. findField and findMethod are untouched, and the callers that use only those two are unaffected.

A test should build an object whose superclass declares a String[] field holding ["a", "b"]. appendArrayField with ["x"] should give ["a", "b", "x"], and the runtime type of the stored array should still be String[]. prependArrayField on a fresh instance should still give ["x", "a", "b"]. A third case should pass an Integer to the String[] field through appendArrayField, expect ArrayStoreException, and check that the field still holds the original two-element array.

@@ -1,8 +1,8 @@
 /*
  * Reflection helpers that find a field or method by walking from an object's runtime class up
- * through its superclasses and make it accessible. prependArrayField uses findField to read an
- * object-array field and replace it with a new, larger array whose first slots hold the given
- * elements.
+ * through its superclasses and make it accessible. prependArrayField and appendArrayField use
+ * findField to read an object-array field and replace it with a new, larger array whose first
+ * (prepend) or last (append) slots hold the given elements.
  */
 package app.nativelib;
 
@@ -18,15 +18,15 @@
      * a, b].
      */
     public static void prependArrayField(Object classObject, String totalBinaryName, Object[] args) throws IllegalAccessException, NoSuchFieldException {// inserts args before the existing contents of the array field
-        final Field[] declaredFields = new Field[1];
-        declaredFields[0] = ReflectionUtils.findField(classObject, totalBinaryName);
-        final Object item = declaredFields[0].get(classObject);
-        final Class<?> componentType = ((Object[]) item).getClass().getComponentType();
-        final int length = ((Object[]) item).length;
-        final Object instance = Array.newInstance(componentType, length + args.length);
-        System.arraycopy(args, 0, instance, 0, args.length);
-        System.arraycopy(item, 0, instance, args.length, length);
-        declaredFields[0].set(classObject, instance);
+        ReflectionUtils.expandArrayField(classObject, totalBinaryName, args, true);
+    }
+
+    /**
+     * Same rules as prependArrayField, but the elements go after the existing ones. For example, an
+     * old value of [a, b] with args [x] becomes [a, b, x].
+     */
+    public static void appendArrayField(Object classObject, String totalBinaryName, Object[] args) throws IllegalAccessException, NoSuchFieldException {// inserts args after the existing contents of the array field
+        ReflectionUtils.expandArrayField(classObject, totalBinaryName, args, false);
     }
 
     public static Field findField(final Object classObject, final String fieldName) throws NoSuchFieldException {// looks up the field in the class or its superclasses
@@ -65,4 +65,21 @@
         }
         throw new NoSuchMethodException("Method " + methodName + " with parameters " + Arrays.asList((Object[])parameterTypes) + " not found in " + classObject.getClass());
     }
+
+    private static void expandArrayField(Object classObject, String totalBinaryName, Object[] args, boolean atFront) throws IllegalAccessException, NoSuchFieldException {// grows the array field by args at the front or the end
+        final Field[] declaredFields = new Field[1];
+        declaredFields[0] = ReflectionUtils.findField(classObject, totalBinaryName);
+        final Object item = declaredFields[0].get(classObject);
+        final Class<?> componentType = ((Object[]) item).getClass().getComponentType();
+        final int length = ((Object[]) item).length;
+        final Object instance = Array.newInstance(componentType, length + args.length);
+        if (atFront) {
+            System.arraycopy(args, 0, instance, 0, args.length);
+            System.arraycopy(item, 0, instance, args.length, length);
+        } else {
+            System.arraycopy(item, 0, instance, 0, length);
+            System.arraycopy(args, 0, instance, length, args.length);
+        }
+        declaredFields[0].set(classObject, instance);
+    }
 }
